The application detail response only hands out its raw guild list, so every screen that uses it has to repeat the same chores. Each one checks whether the list is missing or empty, counts it, walks it to find a guild by id, or picks out the guilds a given user owns. Each guild entry also has no ready name to show when its name is blank. The detail bean itself should answer these questions: whether there are guilds, how many, which has a given id or owner, and what to display for a guild. A missing list should read as empty.

Today the bean is a plain holder. It has an ApplicationBean, a List of GuildListBean and four accessors. The nested GuildListBean is seven string fields with getters and setters. Nothing in either class says anything about the data beyond handing it back. The guild list has no initializer, so it is null until the response parser or a setter fills it. getGuildList returns that reference, possibly null.

That pushes the same logic out to every consumer. The about screen already guards with getGuildList() == null || getGuildList().isEmpty(), then compares an index against size() and fetches entries by position. The guild list fragment reads guild ids back out of its adapter data one entry at a time. Any new screen that wants "is this user the owner of a guild here" or "show guild 9" has to write its own loop with its own null handling. The questions are about this response's guilds, so the response bean is the natural place to answer them once.

On the outer class I want a small set of read-only queries. hasGuilds says whether there is at least one entry. guildCount gives the size, 0 for a missing list. indexOfGuild gives the position of the entry with a given guildId, or -1. findGuildById gives the entry itself or null. getGuildsOwnedBy gives the entries whose ownerId matches, in list order. All of them read guildList as it stands at call time and keep no copy or cached state. A setter call or an outside change to the shared list is therefore reflected on the next query, which fits the existing note that getGuildList hands out the live reference.

On the nested class I want two helpers that belong to a single guild. isOwnedBy compares a user id against ownerId. displayName returns guildName when it has non-blank text and otherwise falls back to guildNo, which may itself be null. The fallback matters because a guild with an empty name would otherwise render as a blank label, and the number is the only other human-facing identifier the entry carries.

I name the two value-style helpers guildCount and displayName rather than getGuildCount and getDisplayName on purpose. The response is built by a mapper from httpRequest.setType(ApplicationDetailBean.class). That mapper probably works from fields, but if it or anything that serialises these beans looked at getter-style methods, a new get-prefixed method would look like an extra property and could leak into or be expected from the payload. Method names that are not bean properties keep the parsed and serialised shape exactly the seven fields plus the two outer fields and whatever BaseResponse defines, as it is today. hasGuilds, isOwnedBy, indexOfGuild, findGuildById and getGuildsOwnedBy either take an argument or do not follow the property pattern. They carry the same risk at most in the mildest form, and getGuildsOwnedBy needs an argument, so no mapper can treat it as a property.

indexOfGuild does the real search, and findGuildById is built on it. That keeps one loop and one definition of "matches". Callers that work by position, as the about screen does, can use the index, and callers that want the object use the finder. The comparison is guildId.equals(guild.getGuildId()). A null argument returns -1 straight away, so null never matches an entry whose id is also null. An entry that is itself null is skipped rather than dereferenced. Both of these are edge cases a parsed list can produce, for example a JSON array containing null. The search returns the first match, so duplicate ids resolve to the earliest entry.

getGuildsOwnedBy builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is detached from guildList: adding to it cannot silently change the response, and it cannot be mistaken for the live list that getGuildList returns. When the argument or the list is null it returns Collections.emptyList(), so callers can always iterate without a check. This needs ArrayList and Collections imported next to the existing List import. Ownership is tested through isOwnedBy on each entry, so the rule lives in one place on the guild itself.

A worked example: guildList holds two entries, the first with guildId "7", ownerId "u1", guildName "Alpha", and the second with guildId "9", ownerId "u2", guildName "  " and guildNo "1009". Today the only answers come from hand-written loops. With the new methods, hasGuilds() is true and guildCount() is 2. indexOfGuild("9") is 1 and findGuildById("9") is the second entry. findGuildById("8") is null. getGuildsOwnedBy("u1") is a one-element list holding the first entry. The first entry's displayName() is "Alpha", and the second's is "1009" because its name is blank after trimming.

With guildList left null, as it is on a fresh bean or when the response omits the array, hasGuilds() is false and guildCount() is 0. indexOfGuild of any id is -1, findGuildById is null and getGuildsOwnedBy is an empty list. getGuildList() still returns null exactly as before, so the existing null check in the about screen keeps its meaning.

Nothing existing changes behaviour. The fields, their getters and setters, and the reference semantics of getGuildList stay as they are. Every current call, such as getApplication().getName(), getGuildList().get(i) and getGuildId() on an entry, compiles and returns the same values. I am not touching the callers here. They can adopt the helpers later, and the about screen's null-or-empty check could probably become hasGuilds(). I also update the two class comments. The header gains a sentence about the guild queries treating a missing list as empty, and the nested class comment notes that the helpers only derive values and never change the fields. The guild list field comment gains a line about the queries reading the live list.

Tests should pin down several cases. On a null list, the count is 0, the finder returns null and the owner filter returns an empty list. On a list that contains a null entry, nothing throws and the entry is skipped. A null guildId argument does not match an entry with a null id. With duplicate ids the first index wins. The owner filter result rejects add with UnsupportedOperationException and does not change after a later setGuildList. displayName prefers a non-blank name, falls back to guildNo for a null or whitespace-only name, and returns null when both are missing. isOwnedBy(null) is false even when ownerId is null.

@@ -2,12 +2,16 @@
  * Response bean for one application's detail: an ApplicationBean plus a list of GuildListBean
  * entries, each held as a field with a matching getter and setter. It extends BaseResponse, so it
  * carries these two fields on top of whatever that base type defines. Neither field has an
- * initializer, so both stay null until a setter assigns them.
+ * initializer, so both stay null until a setter assigns them. It also answers common questions
+ * about the guild list (whether there are any, how many, which one has a given id or owner), and
+ * those queries treat a missing list as empty.
  */
 package com.misavan.android.kkbuluo.webapp.bean;
 
 import com.android.library.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private ApplicationBean application;
     /**
      * getGuildList returns this same list reference, not a copy, so changes made through the
-     * returned list show up in this bean.
+     * returned list show up in this bean. The guild queries below read this list as it stands at
+     * call time and treat null as an empty list.
      */
     private List<GuildListBean> guildList;
 
@@ -30,6 +35,20 @@
         return guildList;
     }
 
+    /**
+     * Whether the response carries at least one guild. A missing list counts as no guilds.
+     */
+    public boolean hasGuilds() {
+        return guildList != null && !guildList.isEmpty();
+    }
+
+    /**
+     * Number of guilds in the response, 0 when the list is missing.
+     */
+    public int guildCount() {
+        return guildList == null ? 0 : guildList.size();
+    }
+
     public void setApplication(ApplicationBean application) {
         this.application = application;
     }
@@ -39,8 +58,51 @@
     }
 
     /**
+     * Position of the first guild with the given id, or -1 when the id is null, the list is
+     * missing or no entry carries that id. Null entries are skipped.
+     */
+    public int indexOfGuild(String guildId) {
+        if (guildId == null || guildList == null) {
+            return -1;
+        }
+        for (int i = 0; i < guildList.size(); i++) {
+            GuildListBean guild = guildList.get(i);
+            if (guild != null && guildId.equals(guild.getGuildId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first guild with the given id, or null when there is none.
+     */
+    public GuildListBean findGuildById(String guildId) {
+        int index = indexOfGuild(guildId);
+        return index < 0 ? null : guildList.get(index);
+    }
+
+    /**
+     * The guilds owned by the given user, in list order. The result is a new unmodifiable list,
+     * detached from the guild list, and is empty when nothing matches.
+     */
+    public List<GuildListBean> getGuildsOwnedBy(String ownerId) {
+        if (ownerId == null || guildList == null) {
+            return Collections.emptyList();
+        }
+        List<GuildListBean> owned = new ArrayList<>();
+        for (GuildListBean guild : guildList) {
+            if (guild != null && guild.isOwnedBy(ownerId)) {
+                owned.add(guild);
+            }
+        }
+        return Collections.unmodifiableList(owned);
+    }
+
+    /**
      * Nested bean for one guild entry: seven plain string fields with direct getters and setters,
-     * with no checks or defaults, so any field not set reads as null.
+     * with no checks or defaults, so any field not set reads as null. A few read-only helpers
+     * derive values from those fields without changing them.
      */
     public static class GuildListBean {
 
@@ -107,5 +169,24 @@
         public void setMemo(String memo) {
             this.memo = memo;
         }
+
+        /**
+         * Name to show for this guild: the guild name when it has non-blank text, otherwise the
+         * guild number, which may be null.
+         */
+        public String displayName() {
+            if (guildName != null && guildName.trim().length() > 0) {
+                return guildName;
+            }
+            return guildNo;
+        }
+
+        /**
+         * Whether the given user owns this guild, compared against ownerId. A null user owns
+         * nothing.
+         */
+        public boolean isOwnedBy(String userId) {
+            return userId != null && userId.equals(ownerId);
+        }
     }
 }
